When someone has typed part of a screen name and then opens the tag list, the typed text is ignored. The list opens on its first tag, and that tag replaces what was typed. With many tags the user has to scroll for a name they had already begun.

Opening the list should start on the tag that best fits the typed text: the identical tag first, then one differing only in case, then the first that begins with the text in any case. Spaces around the text don't count. With nothing typed, or no fitting tag, the list opens as it does today.

The select button's handler hides the button, makes the spinner visible and goes on to open it. At no point does it look at the name field. A spinner that nobody has touched sits at position 0, so the list always opens on the first tag, whatever the user has typed so far.

The typed text is then lost as well. Android reports a spinner's selection once the view is laid out, not only when a person picks an item, and onItemSelected copies the reported item straight into nameEdit. Suppose the tags are Cart, Home, Login and Login error, and the user has typed "log". Today, opening the list selects position 0 and the field turns into "Cart". The comment above that setText speaks only of picking a tag, which explains half of what happens, so I want it to mention the spinner's own first report too.

The least intrusive remedy is to move the selection before the spinner is shown. If the handler calls setSelection with the fitting position while the view is still hidden, the spinner's first report carries that tag, and the popup opens at it because a spinner positions its dropdown by the current selection. In the example, "log" gives position 2, so the list opens on Login and the field reads "Login". The listener's code needs no change, and a later pick by hand still overwrites the field just as it does now.

I considered narrowing the list to fitting tags instead. That would hide tags the user may want after all, and it would have to agree with the separate route that sends a synthetic ACTION_UP, whose list is probably filled elsewhere. Moving the selection leaves every tag in place and in order. On that other route the spinner's selection still moves, but whether its substitute list scrolls to the same tag has to be checked; I promise nothing about it.

The order of preference matters because the first prefix hit is not always the best one. With the tags "Home screen" and "Home" and the typed text "home", a plain prefix search stops at position 0, although position 1 is the same word apart from its case. So the search remembers the first tag equal when case is ignored and the first tag that begins with the text, and returns at once only on an identical tag. For "home" it ends with 1 for the former and 0 for the latter and returns 1. An identical tag wins even when a variant in another case comes earlier, so a name already typed correctly is never swapped for its differently cased twin.

Two inputs must not move anything. Empty text is a prefix of every tag, so without a check it would always count as a hit; after trimming, empty or blank text therefore returns INVALID_POSITION. Text that fits no tag, such as "zzz", returns the same value, and the handler then skips setSelection. In both cases the spinner keeps its position and the first tag still lands in the field, as today. Keeping unmatched text would mean telling the spinner's own report from a real pick, which is a different behaviour and not part of this need.

I read the tags back through the spinner's getCount and getItemAtPosition instead of going to the tag list again, so the position found always belongs to the items on display. The lookup is static and package-private: it uses no state of the overlay and can be tested with nothing more than a filled spinner. OverlayManager builds this overlay through its two-argument constructor and calls show(), and neither signature changes, so that code carries on as before.

Tests should pin down the preference order: identical before same-but-for-case before prefix, with the earliest position winning within each group. They should also cover surrounding spaces, blank text, text without a fit and an empty list, where the last three give INVALID_POSITION. One test through the select button is worthwhile too: type "log", press it, lay the view out, and expect the name field to hold "Login".

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a draft overlay where the user names a screenshot, either by typing (capped at
  * 400 characters through filterInput) or by picking one of the overlay manager's screen tags from
- * a spinner. show() inflates the view once and wires every button. The confirm button either hands
+ * a spinner. show() inflates the view once and wires every button. The select button opens the
+ * spinner on the tag that best matches the typed name, if any does. The confirm button either hands
  * the name to Sydalio.screenshotState, or hides the overlay, uploads through the tag loader and
  * shows it again after a toast. On API level R emulators the spinner's popup is replaced by
  * SpinnerTouchListener and DropdownItemClickListener, which use this overlay's overlayView.
@@ -84,7 +85,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     String scrwenShotName = adapterView.getItemAtPosition(i).toString();
-                    // Picking a tag overwrites whatever was typed in the name field.
+                    // Picking a tag overwrites whatever was typed in the name field. The spinner
+                    // also reports its initial selection once it becomes visible, which is why the
+                    // select button moves it to the tag matching the typed name first.
                     nameEdit.setText(scrwenShotName);
                 }
 
@@ -119,6 +122,11 @@
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection has to move before the spinner is shown, because showing it
+                    // puts the selected tag into the name field.
+                    int matchingTag = findMatchingTag(spinner, nameEdit.getText().toString());
+                    if (matchingTag != AdapterView.INVALID_POSITION) spinner.setSelection(matchingTag);
+
                     selectButton.setVisibility(View.GONE);
                     spinner.setVisibility(View.VISIBLE);
 
@@ -219,6 +227,32 @@
         return null;
     }
 
+    /**
+     * Returns the position of the tag that best matches the typed name, or INVALID_POSITION when
+     * the name is blank or no tag fits. An identical tag wins over one that differs only in case,
+     * and that one wins over the first tag that merely begins with the name in any case.
+     */
+    static int findMatchingTag(AdapterView<?> tags, String typedName) {
+        String wanted = typedName.trim();
+        // Every tag begins with the empty string, so a blank name must not count as a match.
+        if (wanted.isEmpty()) return AdapterView.INVALID_POSITION;
+
+        int sameIgnoringCase = AdapterView.INVALID_POSITION;
+        int firstWithPrefix = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < tags.getCount(); i++) {
+            String tag = tags.getItemAtPosition(i).toString();
+            if (tag.equals(wanted)) return i;
+
+            if (sameIgnoringCase == AdapterView.INVALID_POSITION && tag.equalsIgnoreCase(wanted)) {
+                sameIgnoringCase = i;
+            }
+            if (firstWithPrefix == AdapterView.INVALID_POSITION && tag.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                firstWithPrefix = i;
+            }
+        }
+        return sameIgnoringCase != AdapterView.INVALID_POSITION ? sameIgnoringCase : firstWithPrefix;
+    }
+
     public void toggleVisibility() {
         // GONE counts as not visible and becomes VISIBLE; INVISIBLE keeps the overlay's layout
         // space.
